Once voice streaming has started, every fetched frame goes to the speech server, and audio can only be held back by stopping the source. Callers need to withhold audio temporarily, for example during a spoken prompt, and then continue with live sound without restarting the stream.

The loop in `startSendData` runs while the scope is active and `mVoiceDataSrc` is held. It fetches a frame and passes any non-null one to `sendPcmData`. Nothing between the fetch and the send lets a caller hold a frame back. `AssistantRecognizeTask`, which extends this class, can call `stopDataSrc` or `onDestroyTask`, but clearing the source ends the loop and cancelling the scope ends it for good. Both are too heavy for a short silence, because the source has to be obtained again afterwards.

I add a paused flag with a public setter, and the loop checks the flag after each fetch. I prefer this to not fetching at all while paused. Without fetching, the loop would spin with nothing to do, and the source would probably buffer audio that would then go out late on resume. Fetching and dropping keeps the source drained, so the first frame sent after resuming is a current one. The flag is `@Volatile`, like `mStarting`, because the caller's thread writes it and the IO coroutine reads it.

Suppose the loop fetches a frame of 640 bytes. At present it always calls `sendPcmData` with that frame and the size 640. With the flag set, the same frame reaches `continue` and nothing is sent; with the flag clear, which is the default, the call is the same as now. A null frame never enters the new branch, paused or not, so it goes on to the existing check exactly as it does today.

A frame that has already passed the check when the caller pauses is still sent, and I accept that rather than hold a lock around a server call. The flag is independent of `startSendData`, so a pause set beforehand applies from the first frame and lasts until the caller clears it. The header comment says each frame is sent, so it has to mention the pause. A test should pin down that frames are fetched but not sent while paused, that sending continues from the next frame after resuming, and that a task that is never paused sends every non-null frame.

@@ -1,7 +1,8 @@
 /*
  * Streams 16 kHz PCM frames from a voice data source to the speech server on an IO coroutine.
  * startSendData launches one loop that first gets a source through startDataSrc, then fetches
- * frames and sends each one, printing and skipping send failures. Null frames are counted, and
+ * frames and sends each one, or drops it while sending is paused. Send failures are printed and
+ * skipped. Null frames are counted, and
  * past MAX_RETRY_COUNT the source is recreated. mStarting and mVoiceDataSrc together keep a second
  * loop from launching, and onDestroyTask stops the source and cancels the scope, which ends the
  * loops.
@@ -39,7 +40,21 @@
     @Volatile
     private var mStarting = false
 
+    /**
+     * While true, the send loop keeps fetching frames but drops them.
+     */
+    @Volatile
+    private var mSendPaused = false
+
     private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Pauses or resumes sending without stopping the data source. The setting holds until it is
+     * changed here, also across a new startSendData.
+     */
+    fun setSendPaused(paused: Boolean) {
+        mSendPaused = paused
+    }
 
     /**
      * 开始发送
@@ -58,6 +73,10 @@
             startDataSrc()
             while (isActive && mVoiceDataSrc != null) {
                 val pcmData = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+                if (pcmData != null && mSendPaused) {
+                    // Dropped, not kept, so that sending resumes with live audio
+                    continue
+                }
                 if (pcmData != null) {
                     try {
                         DriverSpeechServer.getInstance(AppEnvironment.getInstance().getContext()).sendPcmData(
